The starline winning-history screen repeats the same loading steps in awkward ways. Every response replaces the list's layout manager. The response handler dismisses the progress dialog twice, once in the normal path and again in its error catch. The refresh handler turns the spinner off by inverting its current state instead of simply switching it off. This makes the loading path harder to read and to change safely. I want the screen to behave exactly as it does now: same request, same dialog, same list on success, and the list left untouched on failure or on an empty body.

Today `winHistory()` does four jobs inline. It builds and shows a fresh `ProgressDialog`, reads both date fields through `getText().toString()`, enqueues the `winHistory` call, and in `onResponse` fills the list. Inside the `try` of `onResponse` it dismisses the dialog, sets a new `LinearLayoutManager` on `recyclerView`, and sets an `AdapterWinHistoryStarline` built from `response.body().getResult()`. The `catch (Exception ignored)` dismisses the dialog a second time. The comment there calls this a fallback, but the first dismiss already ran before anything could throw, so the second call does nothing in the normal case.

The layout manager is the clearest waste. Each successful load and each reload attaches a brand-new `LinearLayoutManager` to the same `RecyclerView`. Nothing about the layout depends on the response. It belongs in `onCreate`, set once after the views are bound. The list's layout can then be read in one place instead of being buried in a network callback.

The refresh listener calls `winHistory()` and then runs `refreshLayout.setRefreshing(!refreshLayout.isRefreshing())`. Its own comment explains that `onRefresh` is called while the layout is already refreshing. So `isRefreshing()` is `true` there, the expression becomes `setRefreshing(false)`, and that is the only value it can take on that path. Writing `false` directly says what the code means. It stops a reader from wondering whether the toggle could ever turn the spinner on. I rewrite the comment to match, because the dialog covering the wait is still the reason the spinner goes off at once.

I move three things out of `winHistory()` into small private helpers. `showProgress()` creates, configures and shows the dialog and returns it. `dateOf(TextView)` reads a field's text as a string, which replaces the two near-identical reads in the call line. `showResult(Response)` sets the adapter inside the same `try`/`catch (Exception ignored)` as before. The callback then reads as "dismiss, then show" and "dismiss". Each callback path has exactly one dismiss, and the header comment's promise that every callback path dismisses the dialog is easy to check.

I considered dropping the `try`/`catch` and testing `response.body()` for null instead. That would narrow what is swallowed. Today any exception thrown while building or attaching the adapter is ignored. A null check would let other exceptions from the adapter constructor escape and crash the screen. That is a behaviour change, not a simplification, so the catch stays. I also don't add a check on `getResult()`. Today a null result is passed straight into the adapter, and whatever that does should stay as it is.

I also thought about sharing one listener between the refresh layout and the search button, since both end in `winHistory()`. The refresh path has the extra `setRefreshing(false)` and the button does not, so one shared object would need a branch. That adds logic rather than removing it.

The dialog stays a `final` local in `winHistory()`, obtained from `showProgress()`. The existing comment about overlapping requests each dismissing only their own dialog stays true and stays where it is. Reads are in the same order as before: the start date is read first and the end date second, at the moment the call is built. Overlapping searches therefore still each use the dates present when they were started.

Take the normal path with both fields seeded from `Constants.CURRENT_DATE`. Today the request goes out with those two strings; the response dismisses the dialog, attaches a new layout manager and shows the adapter. Afterwards the request carries the same two strings. The layout manager is already in place from `onCreate`, the dialog is dismissed once and the adapter is set. For a pull to refresh, today `setRefreshing(!true)` becomes `setRefreshing(false)`; afterwards it is `setRefreshing(false)` directly. Now take a response whose body is null. Today the dialog is dismissed, a layout manager is attached, `response.body().getResult()` throws, and the catch dismisses the already-dismissed dialog. Afterwards the dialog is dismissed once, `showResult` catches the same exception and the list keeps its previous adapter. In both versions the list is left unchanged.

One edge case differs slightly, though nobody can see it. If the first load fails, the old code never gave the list a layout manager; now the list has one but no adapter. Either way nothing is drawn. A `RecyclerView` without a layout manager only skips layout, so the visible empty list is the same. If `dismiss()` itself were to throw, the old catch would call `dismiss()` again on the same dialog. That probably throws the same way, so letting the first exception propagate probably ends the same way too.

I also amend the file's header comment, which lists what `onCreate` does in order, so it mentions the layout manager being set once. The comment in `onResponse` loses its line about the catch dismissing again, since that no longer happens. The `onFailure` comment stays accurate as it is. `LinearLayoutManager` is still used, now in `onCreate`, so the imports stay unchanged. The generated view binders only touch the bound fields, which keep their names. The starline games list only starts the activity by class, so nothing outside this class needs to change.

A test should pin down the behaviour that must not move. After `onCreate`, `recyclerView` has a `LinearLayoutManager`. A refresh leaves `isRefreshing()` false. A successful response sets an `AdapterWinHistoryStarline`. A null body or a failure leaves the previous adapter in place and the dialog dismissed. The request should carry the start and end field texts in that order.

@@ -1,9 +1,9 @@
 /*
  * Loads the starline winning history for the dates in two fields and lists it. onCreate binds the
- * views, seeds both dates with Constants.CURRENT_DATE, wires refresh, loads once and then wires
- * search. The load is asynchronous, so running it before the search listener is wired does not
- * change the result. Each winHistory call shows its own progress dialog and dismisses it in every
- * callback path.
+ * views, seeds both dates with Constants.CURRENT_DATE, gives the list its layout manager once,
+ * wires refresh, loads once and then wires search. The load is asynchronous, so running it before
+ * the search listener is wired does not change the result. Each winHistory call shows its own
+ * progress dialog and dismisses it in every callback path.
  */
 package com.miratia.ffExchange.views.activities;
 
@@ -52,14 +52,15 @@
         textViewEndDate.setText(Constants.CURRENT_DATE);
         ConstantsMethod.selectDate(this, textViewStartDate);
         ConstantsMethod.selectDate(this, textViewEndDate);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 winHistory();
-                // Called while already refreshing, so the spinner is turned off at once and the
-                // progress dialog covers the wait.
-                refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
+                // Called while already refreshing; the progress dialog covers the wait, so the
+                // spinner is turned off at once.
+                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -77,22 +78,14 @@
     private void winHistory() {
         // A new dialog for each call, held in a final local, so overlapping requests each dismiss
         // only their own.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait.");
-        progressDialog.show();
-        Call<ModelBidHistoryWinStar1> call = RetrofitClient.getInstance().getApiService().winHistory(Constants.USER_ID, textViewStartDate.getText().toString(), textViewEndDate.getText().toString());
+        final ProgressDialog progressDialog = showProgress();
+        Call<ModelBidHistoryWinStar1> call = RetrofitClient.getInstance().getApiService().winHistory(Constants.USER_ID, dateOf(textViewStartDate), dateOf(textViewEndDate));
         call.enqueue(new Callback<ModelBidHistoryWinStar1>() {
             @Override
             public void onResponse(Call<ModelBidHistoryWinStar1> call, Response<ModelBidHistoryWinStar1> response) {
-                try {
-                    // Dismissed before the body is read, so a null body still clears the dialog;
-                    // the catch dismisses again as a fallback.
-                    progressDialog.dismiss();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(WinningHistoryAryanStarActivity.this));
-                    recyclerView.setAdapter(new AdapterWinHistoryStarline(response.body().getResult()));
-                } catch (Exception ignored) {
-                    progressDialog.dismiss();
-                }
+                // Dismissed before the body is read, so a null body still clears the dialog.
+                progressDialog.dismiss();
+                showResult(response);
             }
 
             @Override
@@ -102,4 +95,23 @@
             }
         });
     }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait.");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private String dateOf(TextView dateField) {
+        return dateField.getText().toString();
+    }
+
+    private void showResult(Response<ModelBidHistoryWinStar1> response) {
+        try {
+            recyclerView.setAdapter(new AdapterWinHistoryStarline(response.body().getResult()));
+        } catch (Exception ignored) {
+            // A missing body leaves the list as it was, as a failure does.
+        }
+    }
 }
